The off-load list for a sort session can only be asked for whole: the one lookup takes the session ID and gives back every content row in all of its locations. Someone off-loading for a single delivery note, or for one client or one of that client's rooms, has to take the full list and sift it. We want to be able to ask for just those rows, still limited to the session and ordered by location. The existing whole-session list must keep returning exactly what it returns now.

Today offLoadGetLocationsForSortDeviceScan takes one argument, ltxSortSessionID, and selects all rows whose LTXSORTSESSIONLOCATION_ID belongs to that session, ordered by location ID. The rows themselves carry CLIENTDELIVERYNOTE_ID, CLIENT_ID and ROOM, so the table already knows which goods belong to which note, client and room. None of that can be used in the question, so a caller interested in one client receives everything and has to throw most of it away.

The way the method builds its statement is what makes it awkward to extend. It takes LOAD and calls replace on the text of its where clause, putting the session condition and the order by in its place. If the replaced text ever stops matching LOAD exactly, replace changes nothing and says nothing: the statement is then still the lookup by LTXSORTSESSIONLOCCONTENTS_ID, with the session ID bound to its single mark. Stacking optional conditions on that trick would add more ways to get it quietly wrong.

So I want a common starting point first. The column list and the table name are written out in full in LOAD and again in getCollection, and the off-load borrows them through LOAD. I put that text in one constant, SELECT, and let all three begin with it. LOAD becomes SELECT plus its where clause on the content ID, which is character for character the string it holds now, and getCollection appends its optional where and its order by as before. The constant sits next to read, because read depends on the column positions in that list.

For the feature itself I add two public lookups beside the existing one. offLoadGetLocationsForDeliveryNote takes the session and a delivery note ID. offLoadGetLocationsForClient takes the session, a client ID and a room. All three go through a private offLoadContents, which writes the session condition, adds a condition for each value it is given, and finishes with the same order by. Each value joins the parameter list in the same step that adds its mark, so marks and values cannot drift apart.

I considered a SelectionCriteria argument instead, since getCollection already turns criteria into a where clause. It would be more general, but every caller would then have to know how to phrase a client or a room as criteria, and the generated clause would have to be combined safely with the session condition. The questions asked while off-loading are few and fixed, so plain arguments say more and leave less to go wrong. Filtering the full list in Java would be simpler still, but it reads every row of the session only to discard most of them.

Room is only offered together with a client. A room value such as 214 probably occurs at more than one client, so a lookup by session and room alone could mix goods of different customers in one list. Tying room to client rules that out through the method signature, with no check at run time. I keep the delivery note lookup separate because a note ID is already specific enough without a client or a room.

Take session 7 with three rows: location 11 holds a row for client 42, room 214; location 12 one for client 42, room 305; location 13 one for client 50, room 214. Under the present code the only possible call passes 7 and returns all three rows in the order 11, 12, 13. That call keeps its statement text, ending in LTXSORTSESSION_ID = ?) order by LTXSORTSESSIONLOCATION_ID, with 7 as the only value, so it returns the same three rows.

With the new lookup, 7, 42 and room 214 produce the session condition followed by and CLIENT_ID = ? and ROOM = ?, with 7, 42 and 214 bound in that order. Only the row at location 11 comes back; the row at location 13 has the right room but the wrong client. Passing null for the room leaves the ROOM condition out altogether, and the rows at 11 and 12 come back in that order.

An empty room needs a decision. A scan form with nothing typed in probably sends an empty string and not null, and comparing ROOM with an empty string would most likely match nothing. I treat both as no room given, so the caller gets all of the client's rooms. Any other text is compared exactly, without trimming or changing case, since I have no ground for assuming that rooms are stored in a normalised form.

NULL columns behave sensibly without extra code. The comment on read shows that the references may be NULL in the table. A row without a client fails CLIENT_ID = ?, and a row without a delivery note fails CLIENTDELIVERYNOTE_ID = ?, so neither turns up in a narrowed list. Both still appear in the whole-session list, which puts no condition on those columns. That seems right to me: goods with no known client should not be presented as belonging to one.

Compatibility is simple. PWBMgr calls the existing lookup with only the session ID and returns its list, and that signature stays as it is. Exposing the narrower lookups through the manager is a separate step. The comments do need attention: the file header describes the swapping of LOAD's where clause, the off-load comment warns that the replaced text must match, and the one on read speaks of LOAD order. The first two would become false, and the third should now point at SELECT, where the columns are defined.

A test should pin the three-row session above: the whole list, client 42 with room 214, client 42 with null and with an empty room, and a delivery note that also has rows in another session, to prove that the session limit still holds. A row with no client belongs in the whole list and in no client list. I would also load one row by its ID and read the table through getCollection, since both now start from the shared text.

@@ -2,9 +2,10 @@
  * Maps LTXSORTSESSIONLOCCONTENTS rows to LTXSortSessionLocContents objects and back. Each row
  * links a sort-session location to a client, a delivery note, a room and a customer name. create,
  * store and loadInfo bind the marks of CREATE, STORE and LOAD. Every select goes through query,
- * which hands each row to read by column position. offLoadGetLocationsForSortDeviceScan reuses
- * LOAD by swapping its where clause, so LOAD's column list and read's column numbers must change
- * together.
+ * which hands each row to read by column position. LOAD, getCollection and the off-load lists all
+ * start from SELECT, so SELECT's column list and read's column numbers must change together. The
+ * off-load lists cover one sort session, either whole or narrowed to a delivery note, or to a
+ * client and one of its rooms.
  */
 package obvatia.dal.pwb;
 
@@ -33,7 +34,7 @@
 	public PDLTXSortSessionLocContents() {
 		CREATE = "insert into LTXSORTSESSIONLOCCONTENTS (LTXSORTSESSIONLOCCONTENTS_ID, CLIENTDELIVERYNOTE_ID, ROOM, CUSTOMERNAME, CLIENT_ID, LTXSORTSESSIONLOCATION_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(8) + ")";
 		STORE = "update LTXSORTSESSIONLOCCONTENTS set CLIENTDELIVERYNOTE_ID = ?, ROOM = ?, CUSTOMERNAME = ?, CLIENT_ID = ?, LTXSORTSESSIONLOCATION_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where LTXSORTSESSIONLOCCONTENTS_ID = ?";
-		LOAD = "select LTXSORTSESSIONLOCCONTENTS_ID, CLIENTDELIVERYNOTE_ID, ROOM, CUSTOMERNAME, CLIENT_ID, LTXSORTSESSIONLOCATION_ID, SYSTEMUSER_ID, TIMESTAMP from LTXSORTSESSIONLOCCONTENTS where LTXSORTSESSIONLOCCONTENTS_ID = ?";
+		LOAD = SELECT + " where LTXSORTSESSIONLOCCONTENTS_ID = ?";
 		REMOVE = "delete from LTXSORTSESSIONLOCCONTENTS where LTXSORTSESSIONLOCCONTENTS_ID = ?";
 	}
 
@@ -88,8 +89,11 @@
 		}
 	}
 
+	/** Start of every select of this table; read takes the columns by their position in this list. */
+	private static final String SELECT = "select LTXSORTSESSIONLOCCONTENTS_ID, CLIENTDELIVERYNOTE_ID, ROOM, CUSTOMERNAME, CLIENT_ID, LTXSORTSESSIONLOCATION_ID, SYSTEMUSER_ID, TIMESTAMP from LTXSORTSESSIONLOCCONTENTS";
+
 	/**
-	 * Copies columns 2 to 8 in LOAD order; column 1, the ID, is already on po. References are
+	 * Copies columns 2 to 8 in SELECT order; column 1, the ID, is already on po. References are
 	 * tested with getObject first because getLong gives 0 for SQL NULL, so a NULL reference
 	 * becomes null, while a NULL SYSTEMUSER_ID becomes 0.
 	 */
@@ -107,7 +111,7 @@
 	public List<LTXSortSessionLocContents> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// Without criteria, or when getSQLWhere gives null, every row comes back, ordered by ID.
 		String where = sc != null ? getSQLWhere(sc) : null;
-		return query("select LTXSORTSESSIONLOCCONTENTS_ID, CLIENTDELIVERYNOTE_ID, ROOM, CUSTOMERNAME, CLIENT_ID, LTXSORTSESSIONLOCATION_ID, SYSTEMUSER_ID, TIMESTAMP from LTXSORTSESSIONLOCCONTENTS" + (where != null ? " where " + where : "") + " order by LTXSORTSESSIONLOCCONTENTS_ID", sc);
+		return query(SELECT + (where != null ? " where " + where : "") + " order by LTXSORTSESSIONLOCCONTENTS_ID", sc);
 	}
 
 	/** The rows of a select of all columns of LTXSORTSESSIONLOCCONTENTS (in the order of LOAD), the criteria bound when given. */
@@ -141,13 +145,48 @@
 
 
 
+	/** All contents of the session's locations, to be off-loaded, ordered by location ID. */
+	public List<LTXSortSessionLocContents> offLoadGetLocationsForSortDeviceScan(long ltxSortSessionID) throws ServerArchipelException {
+		return offLoadContents(ltxSortSessionID, null, null, null);
+	}
+
 	/**
-	 * The single mark now takes ltxSortSessionID, and rows come ordered by location ID, not
-	 * content ID. The replaced text must match LOAD exactly, or replace changes nothing.
+	 * The contents of the session's locations that belong to one delivery note, ordered by
+	 * location ID. Rows without a delivery note are never among them.
 	 */
-	public List<LTXSortSessionLocContents> offLoadGetLocationsForSortDeviceScan(long ltxSortSessionID) throws ServerArchipelException {
-		// The contents of the session's locations, to be off-loaded.
-		return query(LOAD.replace("where LTXSORTSESSIONLOCCONTENTS_ID = ?", "where LTXSORTSESSIONLOCATION_ID in (select LTXSORTSESSIONLOCATION_ID from LTXSORTSESSIONLOCATION "
-				+ "where LTXSORTSESSION_ID = ?) order by LTXSORTSESSIONLOCATION_ID"), null, ltxSortSessionID);
+	public List<LTXSortSessionLocContents> offLoadGetLocationsForDeliveryNote(long ltxSortSessionID, long clientDeliveryNoteID) throws ServerArchipelException {
+		return offLoadContents(ltxSortSessionID, clientDeliveryNoteID, null, null);
+	}
+
+	/**
+	 * The contents of the session's locations that belong to one client, ordered by location ID.
+	 * A null or empty room gives all rooms of the client; any other room must match exactly.
+	 * Rows without a client are never among them.
+	 */
+	public List<LTXSortSessionLocContents> offLoadGetLocationsForClient(long ltxSortSessionID, long clientID, String room) throws ServerArchipelException {
+		return offLoadContents(ltxSortSessionID, null, clientID, room != null && !room.isEmpty() ? room : null);
+	}
+
+	/** The session's contents, narrowed by each of the other values that is not null. */
+	private List<LTXSortSessionLocContents> offLoadContents(long ltxSortSessionID, Long clientDeliveryNoteID, Long clientID, String room) throws ServerArchipelException {
+		StringBuilder sql = new StringBuilder(SELECT);
+		// Every mark is added together with its value, so params stays in the order of the marks.
+		List<Object> params = new ArrayList<>();
+		sql.append(" where LTXSORTSESSIONLOCATION_ID in (select LTXSORTSESSIONLOCATION_ID from LTXSORTSESSIONLOCATION where LTXSORTSESSION_ID = ?)");
+		params.add(ltxSortSessionID);
+		if (clientDeliveryNoteID != null) {
+			sql.append(" and CLIENTDELIVERYNOTE_ID = ?");
+			params.add(clientDeliveryNoteID);
+		}
+		if (clientID != null) {
+			sql.append(" and CLIENT_ID = ?");
+			params.add(clientID);
+		}
+		if (room != null) {
+			sql.append(" and ROOM = ?");
+			params.add(room);
+		}
+		sql.append(" order by LTXSORTSESSIONLOCATION_ID");
+		return query(sql.toString(), null, params.toArray());
 	}
 }
